The four signing methods that return a SigningResultWrapper each repeat the same fifteen-line handler for general exceptions. That handler captures the stack trace, falls back from UTF-8 to the default charset, sets code 1999 and RESULT_FAILURE, and logs the message. Because the copies are separate, a fix to how failures are recorded has to be made four times, and the copies can drift apart. The wanted outcome is one shared piece of failure handling that all four methods use. Every caller must still get exactly the same wrapper contents, log lines and codes as today.

Every wrapper-returning method in this adapter ends its try block with two handlers, one for PasswordException and one for Exception. The URI createSignature, the InputData createSignature, createCounterSignature and createParallelSignature share the same general Exception handler. It creates a ByteArrayOutputStream and prints the stack trace into a PrintStream over it. If the message is not null, it calls setFailMessage with the message and 1999. It then tries to decode the buffer as UTF-8 into setStackTrace, and falls back to the platform charset on UnsupportedEncodingException. After that it sets RESULT_FAILURE and calls setFailMessage with 1999 again when the message is non-empty. Finally it writes the message to ApplicationLogger.

The four copies are character for character the same apart from whitespace and comments. The parallel method has two spaces before catch, and the URI method has comments in its copy. Nothing in the catch bodies depends on the method they sit in. They read only the caught exception and the signingResult field, and each method assigns that field a fresh SigningResultWrapper just before its try. So the duplication is pure repetition and not variation that happens to look alike.

The PasswordException handlers are a different case. In three methods they are identical. The URI variant has its own branch that swaps a null message for the PASSWORD_NOT_INPUT text with code 1001. I leave those handlers where they are. Folding them together would need a flag or a second helper to keep the URI behaviour. The general handler is the real bulk of the repetition and has no such variation.

I want a single private method that takes the caught Exception and records it in signingResult. Each of the four general catch blocks then shrinks to a call to it. The statements inside the helper stay in exactly the present order. First the conditional setFailMessage, then setStackTrace with the UTF-8 attempt and fallback, then setResult with RESULT_FAILURE, then the second conditional setFailMessage, then writeToLog. The order matters: the second setFailMessage could overwrite whatever the wrapper holds after the first, and keeping the sequence keeps the observable state identical.

I also considered passing the wrapper into the helper as a parameter instead of reading the field. That would make the helper look more independent. But every caller would pass this.signingResult, and the original code mixes this.signingResult and plain signingResult while always meaning the field. Reading the field directly matches what the catch blocks do now and avoids a parameter that can only ever have one value. The field is never null at that point, because each method assigns it before entering the try.

A bigger option the code suggests is to pull the whole tail of the try out as well. That tail covers the qualification check, the buildCertPath call, setTextReport and endAction. It also repeats in all four methods, but it sits in the success path. The URI variant also sets the signature file just before it. I keep this change to failure handling so that the success path, where the certificate path is built, is not touched at the same time.

The constructors repeat the same six engine setups three times as well. That is a separate kind of duplication with its own ordering concern around PasswordContainer.getInstance. I leave it for another time instead of mixing two concerns.

The explanatory comments now live in the URI method's handler. One says the stack trace is decoded as UTF-8 with a fallback. The other says a null message leaves no fail message while an empty one is stored once with 1999. Both move into the helper, where they describe the shared behaviour. The header comment of the class says failures are recorded in the wrapper instead of thrown. That stays true, and I extend it to say the general exceptions of all four methods go through one shared routine. That way the next reader knows where to change it.

A concrete case: an engine throws an Exception with message "boom" from inside the InputData createSignature. Today the catch block sets the fail message "boom" with code 1999, and stores the UTF-8 stack trace. It sets RESULT_FAILURE, sets "boom" with 1999 a second time because the length is greater than zero, and logs "boom". The finally block then stores the ResultLogger text as the report. With the helper, the catch calls it with that exception, and the same five steps run in the same order on the same wrapper. The finally block still runs afterwards, since the call sits inside the catch.

A second case is an exception with a null message, such as a NullPointerException thrown while building the certificate path in createCounterSignature. Today neither setFailMessage runs. The wrapper gets only the stack trace and RESULT_FAILURE, and writeToLog receives null. Under the helper both null checks are the same expressions, so the wrapper again carries no fail message, and writeToLog is called with null as before. An empty message still gets stored once with 1999 by the first check and is skipped by the second.

Control flow around the handler does not change. The exception is still caught in the method that owns the try, so endAction is still skipped on failure and the finally block still sets the text report. The helper throws nothing new. UnsupportedEncodingException is handled inside it exactly as before, and writeToLog was already called from the catch block. The PasswordException handlers stay ahead of the general ones, so a PasswordException is still caught by its own handler first and never reaches the helper.

The imports for ByteArrayOutputStream, PrintStream and UnsupportedEncodingException are still needed, now by the helper instead of the catch blocks. Nothing else in the class changes. The SELS byte-array method has no catch, lets exceptions propagate, and never touches signingResult. It is unaffected. No public signature changes, so the constructors, createSignature, createCounterSignature and createParallelSignature that TaskProcessor, EArchiwumAdapter and the tests call keep compiling and return the same wrappers.

A test should pin down the failure contents for each of the four entry points. For createCounterSignature and createParallelSignature, an unsupported signature type takes the INVALID_SIGNATURE_FORMAT path, which throws from inside the try. The test should check RESULT_FAILURE, code 1999, the message text, a non-empty stack trace and the text report. The same check applied to the InputData createSignature with a type none of its branches accept covers the third method. The URI variant could be driven into the general handler with properties whose key certificate info is missing, which probably makes the qualification check throw after the engine returns. That case still has to be confirmed against how the engine behaves.

The helper is private and named after what it does, recording a failure. It sits next to the other methods and not in AbstractAdapter, because it writes the signing-specific wrapper held only by this class. If other adapters later show the same handler, moving it up could be considered then.

@@ -5,8 +5,9 @@
  * any engine change must be made in all three. Each method that returns a SigningResultWrapper
  * makes a new one, stores it in a shared field, gives it to the chosen engine and fills in
  * qualification, certificate path and a text report. Failures in those methods are recorded in the
- * wrapper instead of thrown. The SELS byte-array method is different: it lets exceptions
- * propagate.
+ * wrapper instead of thrown; general exceptions of all four go through one shared routine, so they
+ * are recorded the same way everywhere. The SELS byte-array method is different: it lets
+ * exceptions propagate.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
@@ -292,24 +293,7 @@
 			}
 
 		} catch (Exception e) {
-			// The stack trace is printed into a memory buffer and decoded as UTF-8. If that
-			// decoding throws, it falls back to the platform default charset.
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintStream(err));
-			// A null message leaves no fail message set, only RESULT_FAILURE and the stack trace.
-			// An empty message is stored here with code 1999, and the later check skips it.
-			if (e.getMessage() != null)
-				this.signingResult.setFailMessage(e.getMessage(), 1999);
-			try {
-				signingResult.setStackTrace(new String(err.toByteArray(), "UTF-8"));
-			} catch (UnsupportedEncodingException uee) {
-				signingResult.setStackTrace(new String(err.toByteArray()));
-			}
-			signingResult.setResult(SigningResultWrapper.RESULT_FAILURE);
-
-			if (e.getMessage() != null && e.getMessage().length() > 0)
-				this.signingResult.setFailMessage(e.getMessage(), 1999);
-			ApplicationLogger.writeToLog(e.getMessage());
+			recordFailure(e);
 		}finally{
 			// Runs after either catch, so the report includes whatever was logged up to the
 			// failure.
@@ -399,20 +383,7 @@
 			ApplicationLogger.writeToLog(pe.getMessage());
 
 		} catch (Exception e) {
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintStream(err));
-			if (e.getMessage() != null)
-				this.signingResult.setFailMessage(e.getMessage(), 1999);
-			try {
-				signingResult.setStackTrace(new String(err.toByteArray(), "UTF-8"));
-			} catch (UnsupportedEncodingException uee) {
-				signingResult.setStackTrace(new String(err.toByteArray()));
-			}
-			signingResult.setResult(SigningResultWrapper.RESULT_FAILURE);
-
-			if (e.getMessage() != null && e.getMessage().length() > 0)
-				this.signingResult.setFailMessage(e.getMessage(), 1999);
-			ApplicationLogger.writeToLog(e.getMessage());
+			recordFailure(e);
 		}finally{
 			this.signingResult.setTextReport(logger.toString());
 
@@ -473,20 +444,7 @@
 			ApplicationLogger.writeToLog(pe.getMessage());
 
 		} catch (Exception e) {
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintStream(err));
-			if (e.getMessage() != null)
-				this.signingResult.setFailMessage(e.getMessage(), 1999);
-			try {
-				signingResult.setStackTrace(new String(err.toByteArray(), "UTF-8"));
-			} catch (UnsupportedEncodingException uee) {
-				signingResult.setStackTrace(new String(err.toByteArray()));
-			}
-			signingResult.setResult(SigningResultWrapper.RESULT_FAILURE);
-
-			if (e.getMessage() != null && e.getMessage().length() > 0)
-				this.signingResult.setFailMessage(e.getMessage(), 1999);
-			ApplicationLogger.writeToLog(e.getMessage());
+			recordFailure(e);
 		}finally{
 			this.signingResult.setTextReport(logger.toString());
 
@@ -550,20 +508,7 @@
 			ApplicationLogger.writeToLog(pe.getMessage());
 
 		}  catch (Exception e) {
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintStream(err));
-			if (e.getMessage() != null)
-				this.signingResult.setFailMessage(e.getMessage(), 1999);
-			try {
-				signingResult.setStackTrace(new String(err.toByteArray(), "UTF-8"));
-			} catch (UnsupportedEncodingException uee) {
-				signingResult.setStackTrace(new String(err.toByteArray()));
-			}
-			signingResult.setResult(SigningResultWrapper.RESULT_FAILURE);
-
-			if (e.getMessage() != null && e.getMessage().length() > 0)
-				this.signingResult.setFailMessage(e.getMessage(), 1999);
-			ApplicationLogger.writeToLog(e.getMessage());
+			recordFailure(e);
 		}finally{
 			this.signingResult.setTextReport(logger.toString());
 
@@ -572,6 +517,34 @@
 		return this.signingResult;
 	}
 	
+	
+	/**
+	 * Records a general failure of one of the four wrapper-returning methods in signingResult.
+	 * The PasswordException handlers stay in each method, since the URI variant treats a missing
+	 * message differently.
+	 *
+	 * @param e Exception that ended the signing call
+	 */
+	private void recordFailure(Exception e) {
+		// The stack trace is printed into a memory buffer and decoded as UTF-8. If that
+		// decoding throws, it falls back to the platform default charset.
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		e.printStackTrace(new PrintStream(err));
+		// A null message leaves no fail message set, only RESULT_FAILURE and the stack trace.
+		// An empty message is stored here with code 1999, and the later check skips it.
+		if (e.getMessage() != null)
+			this.signingResult.setFailMessage(e.getMessage(), 1999);
+		try {
+			signingResult.setStackTrace(new String(err.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException uee) {
+			signingResult.setStackTrace(new String(err.toByteArray()));
+		}
+		signingResult.setResult(SigningResultWrapper.RESULT_FAILURE);
+
+		if (e.getMessage() != null && e.getMessage().length() > 0)
+			this.signingResult.setFailMessage(e.getMessage(), 1999);
+		ApplicationLogger.writeToLog(e.getMessage());
+	}
 	
 	/**
 	 * Creates the signature for input SELS data
